The widget tests check that copy, share and the Facebook button pass on the saved verse. But that verse is always the one just saved by the placing update, which is also the verse on screen. A provider that copies what it drew, or keeps the verse in memory, passes every test. No test uses the buttons after a shuffle either. The tests should prove that each button uses the verse saved when it is clicked, both after a later save and after a shuffle. The share checks should not be written out twice.

Each button test today follows the same pattern. It places the widget with Start.placeWidget(1) and reads the verse back with shownVerse. Then it clicks a button and checks the clipboard or the started intent against text(verse). shownVerse confirms three things: the preferences hold a verse under temp_ayat, that verse is one of ayat.json, and the widget shows it. So by the time of the click, the saved verse, the drawn verse and the verse the update last handled are all the same verse.

That is the gap. The file's header says copy, share and Facebook must use the saved verse. The tests cannot tell that apart from two wrong designs. In one, the provider reads the text views it drew. In the other, it keeps the last verse from onUpdate in a field. All three give the same clipboard content in copyCopiesTheSavedVerse. A widget provider is a broadcast receiver that Android may recreate between the update and the click, so a remembered field is a real risk. The preferences are the only state that survives. The tests should pin down that the preferences are what the buttons read.

The direct way to split the cases is to change the saved verse after the widget is drawn and before the click. I pick another verse from ayat.json whose share text differs from the shown one, put its toString under temp_ayat, and commit. The widget keeps showing the update's verse. Any field the provider holds still has the update's verse. Only a read of the preferences at click time yields the planted one.

Why take the replacement from ayat.json and not a hand-made JSONObject? A made-up verse would test a verse the provider never meets, and it would make me guess at fields beyond the four that text() reads. A real entry has every key the provider may expect, keys in asset order, and the ISO-8859-1 decoding that shownVerse already relies on. That means the asset-loading line in shownVerse should become a small verses() helper used by both places. The comment about ISO-8859-1 moves with the decoding, and the comment left in shownVerse only says the comparison depends on it.

When choosing the other verse, I compare text(verse) with text(shown), not the raw JSON. Two entries could in principle differ in some field while giving the same share text. Then a planted verse would prove nothing, since the clipboard check compares share text. If the asset had no second verse with different text, the helper throws an AssertionError with a plain message. It should not quietly plant the same verse and let the test pass for the wrong reason.

Here is an example. Say the update saved verse A with isi_ayat "X", kitab "K", pasal "1", ayat "2", and ayat.json starts with A and then B with "Y", "L", "3", "4". The helper skips A because its text is "X - K 1 : 2", the same as shown. It saves B and returns it. After the copy click, a provider reading the preferences puts "Y - L 3 : 4" on the clipboard, which the new test expects. A provider reading its text views or a field puts "X - K 1 : 2" there and now fails. Under the current tests both designs pass, because only A is ever involved.

The same plant-then-click test is needed for the share button and the Facebook button. The share assertions are long: chooser action, bagikan_ke title, inner ACTION_SEND, text and app_name subject. Copying them into a second test would mean two places to keep in step. So I move them, with their comments, into a helper that takes the expected verse and pops the next started activity. The Facebook checks (ACTION_SEND, the package and the text) go into a second helper the same way. The original share and Facebook tests then call these helpers with the verse from shownVerse and keep every assertion they have now. Nothing is loosened; the lines just move. The copy test likewise gets a copiedText helper that reads the primary clip's first item as it does now. The existing assertEquals compares the same strings, and the local clipboard variable goes away in that test only. copyWithNothingSavedCopiesNothing still needs ClipboardManager for hasPrimaryClip, so the import stays.

The second gap is shuffling. shuffleShowsAndSavesAVerse checks that the shuffle saves and draws a fresh verse, but no test clicks anything after it. A provider could redraw on shuffle and still let copy hand out the update's verse if it kept that in a field. A new test places the widget, clicks shuffle and fetches the view for id 1 again from the shadow manager, as the shuffle test already does. It reads the saved verse with shownVerse, then clicks copy, share and Facebook on that view, checking each against the same verse. The shuffle picks a verse I cannot predict, and it may even be the same one as before. So this test does not claim the verse changed. It claims the buttons agree with whatever the shuffle saved and drew. The planted-verse tests are the ones that prove a change is followed.

Clicking three buttons in a row depends on how getNextStartedActivity behaves. It pops the next started activity from the queue. After the share click, the next one is the chooser. After the Facebook click, the next one is the package-targeted send. Copy starts no activity, so it does not disturb that order. Each click idles the main looper, so each handler has finished before its check runs.

Robolectric's SharedPreferences for one name within one application probably share a single backing store. The commit in the test is then what the provider sees when it reads PREF_WIDGET during the click. The existing shuffle and nothing-saved tests already rely on this when they clear the preferences from the test, so the planted tests rest on the same behaviour.

Each planted-verse test also keeps its side checks. The copy test still expects the text_copied toast. The share test goes through the full share helper, so title, subject and inner action are checked with the planted verse. The Facebook test checks the package as before. Only the verse behind them changes.

I considered asserting after a copy that the preferences still hold the same verse, or that copying does not redraw. The header promises neither, so I leave that out and keep each new test to one claim. I also leave out tests for share or Facebook with nothing saved. The header only specifies the copy case. Expecting that no activity starts would be a guess about the provider, not something the file already states.

The file's header comment names which verse the buttons must use. I extend it with one sentence: some tests save a different verse after drawing, or shuffle first, to check that each button reads the verse saved at click time and not one it drew or remembered. The comment on the asset decoding moves into the new helper, where it stays true. The comment in shownVerse is reworded so it does not describe decoding that no longer happens there.

@@ -4,7 +4,9 @@
  * preferences and checks it against the bundled ayat.json and the widget's two text views. Tests
  * click buttons and run the main looper so the provider's handlers act. Copy, share and Facebook
  * must all use that saved verse in the same text format as MainActivity.shareIntent, and copying
- * with nothing saved must leave the clipboard and toasts untouched.
+ * with nothing saved must leave the clipboard and toasts untouched. Some tests save a different
+ * verse after the widget is drawn, or shuffle first, to check that each button reads the verse
+ * saved at the moment of the click rather than one it drew or remembered.
  */
 package free.mozes.AyatEmas;
 
@@ -67,14 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every verse of the bundled ayat.json. */
+    private JSONArray verses() throws Exception {
+        // The asset is decoded as ISO-8859-1, so string comparisons against it succeed only if the
+        // saved verse decodes the same bytes the same way.
+        return new JSONArray(new String(app.getAssets().open("ayat.json").readAllBytes(), "ISO-8859-1"));
+    }
+
     /** The saved verse, checked to be one of ayat.json and to be what the widget shows. */
     private JSONObject shownVerse(View widget) throws Exception {
         // With nothing saved, getString returns null and the JSONObject constructor throws, so
         // this helper also asserts that a verse was saved.
         JSONObject saved = new JSONObject(prefs.getString("temp_ayat", null));
-        // The asset is decoded as ISO-8859-1, so the string comparison below succeeds only if the
-        // saved verse decodes the same bytes the same way.
-        JSONArray verses = new JSONArray(new String(app.getAssets().open("ayat.json").readAllBytes(), "ISO-8859-1"));
+        // The string comparison below rests on the ISO-8859-1 decoding done by verses().
+        JSONArray verses = verses();
         boolean found = false;
         for (int i = 0; i < verses.length(); i++) {
             // The serialized texts must match exactly, including key order. The loop keeps going
@@ -95,57 +103,30 @@
         return verse.getString("isi_ayat") + " - " + verse.getString("kitab") + " " + verse.getString("pasal") + " : " + verse.getString("ayat");
     }
 
-    @Test
-    public void updateShowsAndSavesAVerse() throws Exception {
-        // The placing broadcast alone must save a verse and show it.
-        shownVerse(Start.placeWidget(1));
-    }
-
-    @Test
-    public void shuffleShowsAndSavesAVerse() throws Exception {
-        View widget = Start.placeWidget(1);
-        // Clearing the saved verse and blanking the shown text means only a fresh save and redraw
-        // by the shuffle button can pass shownVerse.
-        prefs.edit().clear().commit();
-        ((TextView) widget.findViewById(R.id.txtWidgetVerse)).setText("");
-
-        click(widget, R.id.btnWidgetShuffle);
-        // The view is fetched again from the manager after the click, so the check reads whatever
-        // the update left for id 1.
-        shownVerse(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1));
-    }
-
-    @Test
-    public void copyCopiesTheSavedVerse() throws Exception {
-        View widget = Start.placeWidget(1);
-        JSONObject verse = shownVerse(widget);
+    /**
+     * Saves a verse of ayat.json whose text differs from the shown one and returns it. The widget
+     * keeps showing the old verse, so a button that passes on the saved verse can be told apart
+     * from one that passes on what it drew or remembered.
+     */
+    private JSONObject saveAnotherVerse(JSONObject shown) throws Exception {
+        JSONArray verses = verses();
+        for (int i = 0; i < verses.length(); i++) {
+            JSONObject verse = verses.getJSONObject(i);
+            if (!text(verse).equals(text(shown))) {
+                prefs.edit().putString("temp_ayat", verse.toString()).commit();
+                return verse;
+            }
+        }
+        throw new AssertionError("ayat.json holds no second verse with a different text");
+    }
+
+    private String copiedText() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        click(widget, R.id.btnWidgetCopy);
-        assertEquals(text(verse), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast confirms the copy with the app's text_copied string.
-        assertEquals(app.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void copyWithNothingSavedCopiesNothing() throws Exception {
-        View widget = Start.placeWidget(1);
-        prefs.edit().clear().commit();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        click(widget, R.id.btnWidgetCopy);
-        // Once the preferences are cleared, the copy button must set no clip and show no toast at
-        // all.
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void shareOffersTheSavedVerseToOtherApps() throws Exception {
-        View widget = Start.placeWidget(1);
-        JSONObject verse = shownVerse(widget);
-
-        click(widget, R.id.btnWidgetShareOthers);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the next started activity is the chooser offering verse to other apps. */
+    private void assertOfferedToOthers(JSONObject verse) throws Exception {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // Sharing goes through a chooser titled bagikan_ke, unlike the Facebook button, which
         // targets one package directly.
@@ -158,16 +139,121 @@
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void facebookButtonHandsTheSavedVerseToFacebook() throws Exception {
-        View widget = Start.placeWidget(1);
-        JSONObject verse = shownVerse(widget);
-
-        click(widget, R.id.btnWidgetShareFB);
+    /** Checks that the next started activity is the Facebook send of verse. */
+    private void assertHandedToFacebook(JSONObject verse) throws Exception {
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The same package MainActivity.facebookIntent sets, so no other app may take the send.
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals(text(verse), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void updateShowsAndSavesAVerse() throws Exception {
+        // The placing broadcast alone must save a verse and show it.
+        shownVerse(Start.placeWidget(1));
+    }
+
+    @Test
+    public void shuffleShowsAndSavesAVerse() throws Exception {
+        View widget = Start.placeWidget(1);
+        // Clearing the saved verse and blanking the shown text means only a fresh save and redraw
+        // by the shuffle button can pass shownVerse.
+        prefs.edit().clear().commit();
+        ((TextView) widget.findViewById(R.id.txtWidgetVerse)).setText("");
+
+        click(widget, R.id.btnWidgetShuffle);
+        // The view is fetched again from the manager after the click, so the check reads whatever
+        // the update left for id 1.
+        shownVerse(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1));
+    }
+
+    @Test
+    public void buttonsFollowTheShuffledVerse() throws Exception {
+        View widget = Start.placeWidget(1);
+        click(widget, R.id.btnWidgetShuffle);
+        // The shuffle may even pick the same verse again; what counts is that every button agrees
+        // with whatever it saved and drew.
+        View shuffled = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
+        JSONObject verse = shownVerse(shuffled);
+
+        click(shuffled, R.id.btnWidgetCopy);
+        assertEquals(text(verse), copiedText());
+        click(shuffled, R.id.btnWidgetShareOthers);
+        assertOfferedToOthers(verse);
+        click(shuffled, R.id.btnWidgetShareFB);
+        assertHandedToFacebook(verse);
+    }
+
+    @Test
+    public void copyCopiesTheSavedVerse() throws Exception {
+        View widget = Start.placeWidget(1);
+        JSONObject verse = shownVerse(widget);
+
+        click(widget, R.id.btnWidgetCopy);
+        assertEquals(text(verse), copiedText());
+        // The toast confirms the copy with the app's text_copied string.
+        assertEquals(app.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyCopiesTheVerseSavedAtClickTime() throws Exception {
+        View widget = Start.placeWidget(1);
+        JSONObject planted = saveAnotherVerse(shownVerse(widget));
+
+        click(widget, R.id.btnWidgetCopy);
+        // The widget still shows the verse of the update, so only a read of the preferences at the
+        // click yields the planted verse.
+        assertEquals(text(planted), copiedText());
+        assertEquals(app.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWithNothingSavedCopiesNothing() throws Exception {
+        View widget = Start.placeWidget(1);
+        prefs.edit().clear().commit();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        click(widget, R.id.btnWidgetCopy);
+        // Once the preferences are cleared, the copy button must set no clip and show no toast at
+        // all.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shareOffersTheSavedVerseToOtherApps() throws Exception {
+        View widget = Start.placeWidget(1);
+        JSONObject verse = shownVerse(widget);
+
+        click(widget, R.id.btnWidgetShareOthers);
+        assertOfferedToOthers(verse);
+    }
+
+    @Test
+    public void shareOffersTheVerseSavedAtClickTime() throws Exception {
+        View widget = Start.placeWidget(1);
+        JSONObject planted = saveAnotherVerse(shownVerse(widget));
+
+        click(widget, R.id.btnWidgetShareOthers);
+        assertOfferedToOthers(planted);
+    }
+
+    @Test
+    public void facebookButtonHandsTheSavedVerseToFacebook() throws Exception {
+        View widget = Start.placeWidget(1);
+        JSONObject verse = shownVerse(widget);
+
+        click(widget, R.id.btnWidgetShareFB);
+        assertHandedToFacebook(verse);
+    }
+
+    @Test
+    public void facebookButtonHandsOnTheVerseSavedAtClickTime() throws Exception {
+        View widget = Start.placeWidget(1);
+        JSONObject planted = saveAnotherVerse(shownVerse(widget));
+
+        click(widget, R.id.btnWidgetShareFB);
+        assertHandedToFacebook(planted);
+    }
 }
